Suggest meta marks can only be handled as a whole set. Code that builds a meta has to create and fill its own HashSet before handing it to the builder, even when it only wants to record one or two marks. Code that reads a meta has to null-check the marks field before asking whether a mark is there. Since marks are optional and often absent, both sides repeat the same boilerplate. The builder should accept marks one at a time or from any collection, and the meta should answer directly whether it carries a given mark. Existing set-based usage must keep working.

Today the builder holds marks in a public raw HashSet. The only setter that fills it is setMarks, which stores the caller's set by reference. The builder's own comment says so. BaseSuggestMeta then exposes marks as a public Set that may be null. Anything that wants to tag a meta with a single mark has to allocate a HashSet, add the mark and pass it in. Anything that wants to test for a mark has to write marks != null && marks.contains(x). Neither is hard, but the null case is easy to forget on the reading side. On the building side, JSON readers and similar code probably add marks as they parse them. They have to juggle the set themselves.

I want two small additions that follow the existing model instead of replacing it. On the builder, addMark takes one mark. If the builder holds no set yet, it creates a HashSet. addMarks takes a Collection and feeds each element through addMark. On the meta, hasMark answers whether a mark is present and treats a missing set as having no marks. setMarks, the public fields and the constructor stay exactly as they are. Callers that pass a whole set today keep identical behaviour. Subclass build() implementations probably read builder.marks directly, and they see a HashSet in either case.

One alternative the code suggests is to make setMarks copy its argument. addMark could then always write into a builder-owned set. That would change the documented reference semantics, which the builder comment spells out and which callers may rely on. So I keep them. addMark consistently adds into whatever set is held, and when that set came through setMarks it is the caller's set. I document this in the builder comment so the aliasing stays visible and does not surprise anyone.

Another alternative is to change the field types to a typed Set<String>. The class uses raw types throughout, and the element type of marks is not fixed here. Tightening it would ripple into every subclass and reader. So the new methods take Object and a raw Collection, matching the existing style.

Null handling needs care. addMark ignores a null mark. That keeps the invariant that marks built through the new path never contain null. It also means a null argument does not spuriously turn a null marks field into an empty set. addMarks with a null collection does nothing. With an empty collection it also does nothing, so marks stays null instead of becoming an empty set. That matters because equals distinguishes null marks from an empty set: a null marks compares unequal to an empty HashSet, even though both hash to 0. If an empty collection silently created a set, two metas that look alike would stop being equal. hasMark returns false for a null mark without touching the set. The meta's marks is typed as a plain Set and could be an implementation whose contains rejects null, so this avoids that.

Take an example. With the present lines, a builder that should carry marks "a" and "b" needs new HashSet(), two adds and setMarks. After the change, addMark("a") followed by addMark("b") leaves builder.marks as a HashSet containing "a" and "b". addMark(null) after that leaves it unchanged. If setMarks(s) was called first with s holding "x", then addMark("a") leaves s itself holding "x" and "a", and builder.marks is still the same object as s.

On the reading side, a meta built with marks null gives false for hasMark("a"). Today the caller would have had to write the null check themselves. A meta whose marks hold "a" gives true for hasMark("a") and false for hasMark("b"). hasMark(null) gives false in both cases. equals, hashCode and describe are untouched, since they already read the same three fields and the new methods add no state.

The changes are few. I add the java.util.Collection import. I extend the file's header comment and the Builder comment to mention per-mark adding and its relation to setMarks. I put the two builder methods after setMarks and hasMark after describe. No existing method changes signature or behaviour, so the abstract getMeta in ObjectSuggest, the fact image loader reading factSuggest.meta, and the generic bounds in the JSON reader base all compile as before.

A test should pin down several things. Repeated addMark calls on a fresh builder produce a set with exactly those marks. addMark(null) and addMarks of an empty collection leave marks null. addMark after setMarks writes into the caller's set. hasMark is false for a null marks field and for a null argument, and true only for present marks. Finally, a meta built through addMark equals one built through setMarks with an equal HashSet.

@@ -1,12 +1,15 @@
 /*
  * Base for suggest meta data holding a type string, a network image and a set of marks, any of
  * which may be null. Subclasses pair with a Builder whose public fields are filled through setters
- * before build creates the meta. Equality, hashing and describe all cover the same three fields.
+ * before build creates the meta; marks may also be added to the builder one at a time, and a meta
+ * can be asked whether it carries a mark. Equality, hashing and describe all cover the same three
+ * fields.
  */
 package com.yandex.suggest.model.base;
 
 import com.yandex.suggest.image.SuggestImageNetwork;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 
     /**
      * The setters only store references, so the builder keeps the very HashSet it was given rather
-     * than a copy.
+     * than a copy. Marks added one at a time go into that same set, or into a new HashSet when none
+     * was given yet.
      */
     public abstract static class Builder<T extends BaseSuggestMeta> {
         public String type = null;
@@ -38,6 +42,33 @@
         public void setMarks(HashSet marks) {
             this.marks = marks;
         }
+
+        /**
+         * Adds a single mark. When no set is held yet, a new HashSet is created for it; when a set
+         * was given through setMarks, the mark goes into that very set. A null mark is ignored.
+         */
+        public void addMark(Object mark) {
+            if (mark == null) {
+                return;
+            }
+            if (this.marks == null) {
+                this.marks = new HashSet();
+            }
+            this.marks.add(mark);
+        }
+
+        /**
+         * Adds every non-null mark of the given collection in the same way as addMark. A null or
+         * empty collection leaves the builder unchanged, so marks stays null if it was null.
+         */
+        public void addMarks(Collection marks) {
+            if (marks == null) {
+                return;
+            }
+            for (Object mark : marks) {
+                addMark(mark);
+            }
+        }
     }
 
     /**
@@ -51,6 +82,14 @@
 
     public String describe() {
         return "mType='" + this.type + '\'' + ", mNetworkImage=" + this.networkImage + ", mMarks=" + this.marks;
+    }
+
+    /**
+     * Tells whether the given mark is present. A meta without marks carries none, so this is false
+     * when marks is null; a null mark is never reported as present.
+     */
+    public boolean hasMark(Object mark) {
+        return mark != null && this.marks != null && this.marks.contains(mark);
     }
 
     @Override
